The bed reservation form enables its submit button as soon as the four text fields are non-empty. It never checks that the values make sense. An age such as "abc" or "35a" enables the button, and submitting then crashes while the age is parsed. An obviously wrong ID card number such as "12345" is passed on unchanged.

The button should only become active when:
- the age is a whole number in a plausible range, and
- the ID card number has a valid length and shape: 15 digits, or 17 digits followed by a digit or X.

Submitting with an unusable age should be refused instead of crashing.

Today the activity decides whether submitting is allowed through `allFieldsFilled`, which the shared `TextWatcher` calls after every edit. The name, treatment card and ID card count as filled as long as they are not zero length. The age counts as filled when it is not empty after trimming. Nothing looks at what the age or the ID card contain.

`submit` then calls `Long.parseLong` on the trimmed age and puts the result into the intent. The gap is that the enabling check is looser than the parse it guards. Any non-numeric age leaves the button enabled and makes `submit` throw a `NumberFormatException`. The ID card goes through untouched whatever it holds.

I want one place that turns the age text into a number or rejects it, used by both the enabling check and `submit`. A private `parseAge` does this:
- It trims the text, exactly as `submit` does now.
- It returns -1 for empty text, for text `Long.parseLong` rejects, and for values above a new `MAX_AGE` constant of 150.
- Otherwise it returns the parsed value.

A negative input such as "-5" parses to -5 and passes the upper bound, but `parseAge` also returns -1 unless the parsed value is zero or more. So negative ages are refused by that lower-bound check. Keeping the parse in one helper means the button and `submit` cannot drift apart again.

For the ID card I add `isIdCardValid`. It accepts 15 characters that are all digits, or 18 characters whose first 17 are digits and whose last is a digit, an upper-case X or a lower-case x. It uses `TextUtils.isDigitsOnly`, from a class the file already imports. I deliberately do not trim here. `submit` sends `idCardField.getText().toString()` untrimmed, so trimming only for validation would let a padded value through the check and then send it with its spaces.

Name and treatment card keep their present rule: zero length is empty, and only spaces still pass. Their shape is not defined anywhere in these lines, and I don't want to tighten more than the task asks.

I considered renaming `allFieldsFilled`, since it now checks validity as well as presence. It is package-private and final, so a test or other code in the package may call it. I keep the name and rewrite its doc comment to state the new rules, because the current comment would otherwise be wrong. The `fillFields` comment about the button matching the prefilled values stays true: the watchers still run on each programmatic `setText`, and they call the stricter check.

`submit` is public, and a test starts the activity with `Robolectric` and calls `book.submit()` directly, bypassing the button. So the guard also has to live in `submit`. It now calls `parseAge` first. On -1 it disables `submitButton` and returns without starting anything. Otherwise it puts the already parsed `long` under "age", as before.

I deliberately do not make `submit` refuse a malformed ID card. Today a direct call with any ID card starts `AppiontmentBedInfoActivity`, and the test depends on the next started activity being there. Refusing on ID card shape would change that for patients whose stored card does not match the pattern. Only the age path, which currently crashes, changes. The extras keys "name", "age", "treate_card", "id_card" and "sex" and their types stay as they are.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| age "35", ID card "33010619800101123X" | Enabled; `submit` sends age 35 | Enabled; `submit` sends age 35 |
| age "abc", any ID card | Enabled; `submit` throws | Disabled; direct `submit` returns without starting an activity |
| age " 40 ", ID card "12345" | Enabled | Disabled by the ID card rule; a direct `submit` still sends age 40 |
| age "200" | Enabled | Disabled; `submit` refuses it |

A test should pin down:
- the button state for a non-numeric age, an age of 151, an ID card of 14, 15 and 18 characters, and an 18-character card ending in lower-case x;
- that `submit` with a non-numeric age starts no activity and does not throw;
- that the existing test patient still leads to `AppiontmentBedInfoActivity`.

@@ -34,6 +34,9 @@
 	RadioButton femaleRadio;
 
 	public MyPatientModel patientModel;
+
+	// Highest age the form accepts; larger values are treated as typing mistakes.
+	private static final long MAX_AGE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,17 @@
 	}
 
 	public void submit() {
-		// Age is trimmed and sent as a long. Sex is re-encoded as "1" when maleRadio is checked
-		// and "2" otherwise. The treatment card goes under the key "treate_card".
+		// Age is trimmed and sent as a long; an age parseAge rejects stops the submission and
+		// disables the button instead of throwing. Sex is re-encoded as "1" when maleRadio is
+		// checked and "2" otherwise. The treatment card goes under the key "treate_card".
+		long age = parseAge();
+		if (age < 0) {
+			submitButton.setEnabled(false);
+			return;
+		}
 		startActivity(new Intent(this, AppiontmentBedInfoActivity.class)
 				.putExtra("name", nameField.getText().toString())
-				.putExtra("age", Long.parseLong(ageField.getText().toString().trim()))
+				.putExtra("age", age)
 				.putExtra("treate_card", treatCardField.getText().toString())
 				.putExtra("id_card", idCardField.getText().toString())
 				.putExtra("sex", maleRadio.isChecked() ? "1" : "2"));
@@ -105,13 +114,46 @@
 	};
 
 	/**
-	 * Age counts as empty when it holds only spaces. For the other fields only zero length counts
-	 * as empty, so a field holding only spaces passes.
+	 * Name and treatment card only need to be non-zero length, so a value of only spaces passes.
+	 * Age must be a whole number from 0 to MAX_AGE after trimming. The ID card must be 15 digits,
+	 * or 17 digits followed by a digit or X, with no surrounding spaces.
 	 */
 	final boolean allFieldsFilled() {
 		return !TextUtils.isEmpty(nameField.getText())
-				&& !TextUtils.isEmpty(ageField.getText().toString().trim())
+				&& isAgeValid()
 				&& !TextUtils.isEmpty(treatCardField.getText())
-				&& !TextUtils.isEmpty(idCardField.getText());
+				&& isIdCardValid();
+	}
+
+	private boolean isAgeValid() {
+		return parseAge() >= 0;
+	}
+
+	/**
+	 * Returns the trimmed age as a number, or -1 when it is empty, not a whole number, negative
+	 * or above MAX_AGE.
+	 */
+	private long parseAge() {
+		String text = ageField.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return -1;
+		try {
+			long age = Long.parseLong(text);
+			return age >= 0 && age <= MAX_AGE ? age : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isIdCardValid() {
+		String text = idCardField.getText().toString();
+		if (text.length() == 15)
+			return TextUtils.isDigitsOnly(text);
+		if (text.length() == 18) {
+			char last = text.charAt(17);
+			return TextUtils.isDigitsOnly(text.substring(0, 17))
+					&& (Character.isDigit(last) || last == 'X' || last == 'x');
+		}
+		return false;
 	}
 }
